When a label has a maxHeight and the wrapped text needs more lines than fit, the extra lines are dropped silently. The reader cannot tell that anything is missing, because the last visible line looks like a normal end of text. I want an opt-in way to mark cut-off text with a trailing "...", still within the wrap width. Labels that do not turn it on keep their current behaviour.

Today `layout` wraps the whole text and then walks the wrapped lines. It stops as soon as `lines.size() == max`, where `max` comes from maxHeight, the margins and lineHeight. Anything past that point is discarded. The kept lines are made into labels exactly as they were wrapped, so nothing marks the truncation. Callers like the feed content labels and the text area pass a fixed maxHeight, so long text can end mid-sentence with no sign that more exists.

My plan is to first take the kept lines as a list: `wrapped.subList(0, Math.min(max, wrapped.size()))`. Only when the new `ellipsis` switch is on and that list is shorter than `wrapped` do I rewrite its last entry. I drop characters from the end of that line until the line plus "..." measures no wider than `width - 2 * marginX`, and then append "...". The rest of the loop then builds labels from the kept list. That means `w`, and with it the content width, are measured on the string actually shown, and `getLines` reports the ellipsized line. I considered appending "..." after the labels exist, but then `w` would describe the old string. I also considered re-wrapping the text with "..." glued to the end, but that only changes the breaks at the end of the text, which are already cut off, rather than the last kept line.

The switch is a plain boolean next to `emoParse`, with a setter and getter. Unlike `setEmoParse`, the setter calls `layout`, because it changes what is shown. It is off by default, so every existing construction and call keeps producing the same lines and sizes. `max` is at least one whenever it limits anything, so a truncated list is never empty and the last entry always exists. When the inner width is zero or less, wrapping is off, and I apply no trimming: "..." is simply appended. If even "..." alone is wider than the width, the loop empties the line and the result is just "...". That overflows, but it still signals the cut, which seems the better failure. The text from `getText` stays the full original text. Only the displayed lines change.

Take an example with size 14 and a `measure` that gives 7 per letter. Use maxHeight 28, lineHeight 14, zero margins, and text that wraps to "ccc ddd", "eee fff", "ggg". Today the lines are those first two, and the third is dropped silently. With ellipsis on and width 70, the line "eee fff..." measures 70, which is not over 70, so it is kept as is. With width 60, the first two lines are unchanged, since each measures 49, below 60. The last kept line becomes "eee f...", because "eee fff..." at 70 and "eee ff..." at 63 both exceed 60, while "eee f..." at 56 fits. When the whole text fits in two lines, nothing is appended.

A test should check three things. Ellipsis off gives exactly today's lines. Ellipsis on with untruncated text changes nothing. Ellipsis on with truncated text keeps the line count at `max`, ends the last line with "...", and measures the content width from that line. Toggling the switch after `setText` should also re-run the layout.

@@ -28,7 +28,7 @@
     private n.a.m.j_2 color;
     private float width;
     private String text = "";
-    private boolean emoParse;
+    private boolean emoParse, ellipsis;
     private int marginX, marginY;
     private final List<d_2> lines = new ArrayList<d_2>();
 
@@ -61,6 +61,16 @@
 
     public boolean getEmoParse() {
         return emoParse;
+    }
+
+    /** Whether text cut off by maxHeight ends its last kept line with "..." (off by default). */
+    public void setEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
+        layout();
+    }
+
+    public boolean getEllipsis() {
+        return ellipsis;
     }
 
     /** Space left and right (x) and above and below (y) the text. */
@@ -104,10 +114,18 @@
         // with no limit when maxHeight is zero or less. Example: maxHeight 28, margins 0 and
         // lineHeight 14 give 2, and any further wrapped lines are dropped.
         int max = maxHeight > 0 ? Math.max(1, (int) ((maxHeight - 2 * marginY) / lineHeight)) : Integer.MAX_VALUE;
+        List<String> kept = new ArrayList<String>(wrapped.subList(0, Math.min(max, wrapped.size())));
+        // With ellipsis on, cut-off text ends its last kept line with "...", dropping letters from
+        // that line until it fits the width inside the margins (no trimming when that is zero or less).
+        if (ellipsis && kept.size() < wrapped.size()) {
+            float maxW = width - 2 * marginX;
+            String last = kept.get(kept.size() - 1);
+            while (maxW > 0 && last.length() > 0 && measure(paint, last + "...") > maxW)
+                last = last.substring(0, last.length() - 1);
+            kept.set(kept.size() - 1, last + "...");
+        }
         float w = 0;
-        for (String s : wrapped) {
-            if (lines.size() == max)
-                break;
+        for (String s : kept) {
             d_2 l = d_2.makeLabel(s, font, fontSize);
             l.setColor(color);
             l.setAnchorPoint(0, 0);
